The address suggestion dropdown can send the user to the wrong place. It is filled through a plain string ArrayAdapter. When the widget filters that adapter against the typed text, any name that does not start with that text is hidden. Row positions then stop matching the order of getTips(), which the map screen indexes by the clicked position. Each row also shows only a name, so identically named places in different districts look the same.

The dropdown should list every returned tip in the order getTips() holds them, and show each tip's district and address under its name. Picking a row must still put just the name into the input.

Today onGetInputtips turns each Tip into its name, collects the names in a List<String>, wraps them in an ArrayAdapter built with simple_list_item_1 and sets that adapter on the bound AutoCompleteTextView. Separately, it replaces tips with the SDK's list. The map screen reacts to a click with getTips().get(position), so the design quietly relies on row N of the dropdown being element N of tips.

That reliance breaks because of what ArrayAdapter is for. AutoCompleteTextView runs its adapter's Filter with the typed text whenever the text changes. ArrayAdapter's built-in filter keeps only the strings that start with that text, or that have a space-separated word starting with it. The suggestion service matches far more loosely than that: a place whose name contains the typed text anywhere is a normal result, and Chinese names rarely contain spaces.

Take tips in the order "上海人民公园", "人民广场", with "人民" as the text the widget filters on. The prefix filter drops the park and leaves one row, "人民广场", at position 0. A tap on it calls getTips().get(0), which is the park. The user picked the square and gets the park. The request is made again on each text change, so an adapter from the previous response is probably filtered again by the newer text, and this mismatch is not a rare corner.

The second weakness sits in the same place. simple_list_item_1 shows a single line, so two tips both called "人民广场" in different districts cannot be told apart. Tip already carries a district and an address, and the dropdown should show them.

I considered keeping ArrayAdapter and overriding only its filter through getFilter, but that alone would not change what each row shows. It also still renders toString of its items. A small private adapter built on BaseAdapter and Filterable does both jobs directly. It holds the Tip objects themselves, draws simple_list_item_2 with the name in text1 and the district and address in text2, and returns a filter that passes every row through unchanged. Because the rows are Tips, convertResultToString can return getName(), so picking a row still writes only the name into the input. ArrayAdapter's default conversion did the same, since its items were the name strings. Nothing outside the class needs to know about the adapter, so it stays a private static nested class and the public surface (getInstance, bindInputView, requestTips, getTips) is untouched.

The adapter gets its own copy of the list rather than tipList itself. onGetInputtips calls tips.clear() on the previous list before reassigning tips. If an adapter held that same list, the next response would empty the rows under a popup that may still be open. The copy costs almost nothing and keeps each adapter's rows stable for its lifetime. The old code had the same isolation by accident, because it built a fresh string list. Taking a copy of the list does not copy the Tip objects, so the instances in the rows are the same ones getTips() returns, which matters if the screen compares tips.

On edge cases: when rCode is not 1000, nothing changes, exactly as before. When tipList is null the adapter gets an empty list and tips keeps its old contents, which matches the current behaviour and its comment. A tip with no district or address gets an empty second line. If only one of the two is present, it shows without a stray separator; both present are joined by a space. getDistrict may come back null, and getAddress may be null or empty, so the joining helper checks both. inputView is still used without a null check, as the existing comment warns, and I leave that alone because it is outside this task.

The pass-through filter reports rows.size() as its count and calls notifyDataSetChanged in publishResults. A non-empty response therefore shows the popup after filtering. An empty response yields a count of 0 and the widget hides the popup, as it did when the string filter found no matches. After setAdapter the existing notifyDataSetChanged call stays, so the moment the dropdown refreshes on a callback does not move.

Under the new lines, the earlier example keeps both rows after filtering with "人民": row 0 is "上海人民公园" and row 1 is "人民广场". A tap on row 1 gives getTips().get(1), which is the square, and the input receives "人民广场". Under the second line, row 0 shows the park's district and address, say its district followed by a space and its street address. If its address is empty, the line shows the district alone.

Comments need updating. The header says the dropdown holds one name per tip. It will now hold one two-line row per tip, and it should state that positions line up with getTips(). The comment on tips gets the same guarantee, and getTips gets a short javadoc so the caller's indexing has something to rest on. The import of ArrayAdapter goes, since nothing uses it any more. LayoutInflater, View, ViewGroup, BaseAdapter, Filter, Filterable and TextView come in.

A test should pin two things down. First, after onGetInputtips(list, 1000) with names that do not share a prefix with a given constraint, running the adapter's filter with that constraint must leave getCount() equal to list.size(), and getItem(i) must be the same object as getTips().get(i) for every i. Second, convertResultToString on any row must give that tip's name. Further cases should cover a tip with a null district and an empty address, a response with a null list, and a non-1000 code leaving the existing adapter in place.

@@ -2,14 +2,21 @@
  * Fetches address suggestions for typed text and shows their names in the dropdown of a bound
  * AutoCompleteTextView. A caller gets the shared instance, binds the input view, then calls
  * requestTips. The asynchronous callback stores the returned Tip list and fills the dropdown with
- * one name per tip, in list order. The single instance keeps the Context from its first creation
- * and whichever view was bound last.
+ * one row per tip, in list order, showing the tip name above its district and address. Rows are
+ * never filtered out, so a dropdown position is always an index into getTips(). The single
+ * instance keeps the Context from its first creation and whichever view was bound last.
  */
 package com.torlador.kuaima.feature.map;
 
 import android.content.Context;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -29,7 +36,7 @@
     private static AddressTipSearch instance = null;
     /**
      * Replaced by the SDK's list on each successful callback with a non-null list, so readers see
-     * the latest result.
+     * the latest result. Its order matches the dropdown rows built from the same callback.
      */
     private List<Tip> tips = new ArrayList<Tip>();
 
@@ -48,6 +55,9 @@
         return instance;
     }
 
+    /**
+     * The latest tips; the dropdown row at a given position shows the tip at the same index.
+     */
     public List<Tip> getTips() {
         return tips;
     }
@@ -80,22 +90,107 @@
         // 1000 is the success code noted beside the check; any other code leaves both the dropdown
         // and tips unchanged.
         if (rCode == 1000) {// 正确返回
-            List<String> listString = new ArrayList<String>();
+            // The adapter gets its own copy, so clearing tips on the next callback cannot empty
+            // rows that are still on screen.
+            List<Tip> rows = new ArrayList<Tip>();
             // On a null list, tips keeps its previous contents while the dropdown gets an empty
             // adapter.
             if (tipList != null) {
                 tips.clear();
                 tips = tipList;
-                for (int i = 0; i < tipList.size(); i++) {
-                    listString.add(tipList.get(i).getName());
-                }
+                rows.addAll(tipList);
             }
-            ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_list_item_1, listString);
+            TipAdapter adapter = new TipAdapter(context, rows);
             // inputView must be bound before the callback arrives, because it is used here without
             // a null check.
-            inputView.setAdapter(aAdapter);
-            aAdapter.notifyDataSetChanged();
+            inputView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One two-line row per tip, in list order. Its filter keeps every row, because the SDK has
+     * already matched the tips against the typed text; a prefix filter would hide rows and shift
+     * positions away from the indices of tips.
+     */
+    private static class TipAdapter extends BaseAdapter implements Filterable {
+
+        private final Context context;
+        private final List<Tip> rows;
+
+        TipAdapter(Context context, List<Tip> rows) {
+            this.context = context;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            Tip tip = rows.get(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(tip.getName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(describe(tip));
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    notifyDataSetChanged();
+                }
+
+                // Picking a row puts only the tip name into the input.
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    return ((Tip) resultValue).getName();
+                }
+            };
+        }
+
+        /**
+         * District and address joined by a space, skipping whichever is missing.
+         */
+        private static String describe(Tip tip) {
+            StringBuilder detail = new StringBuilder();
+            if (tip.getDistrict() != null) {
+                detail.append(tip.getDistrict());
+            }
+            String address = tip.getAddress();
+            if (address != null && address.length() > 0) {
+                if (detail.length() > 0) {
+                    detail.append(' ');
+                }
+                detail.append(address);
+            }
+            return detail.toString();
         }
     }
 }
